Once a TypeArrete has been loaded, asking for it again by OID hands back the cached object with the data it was first built from, even if the stored data has since changed. Long-lived screens need a way to ask explicitly for current data for one OID. Objects already held elsewhere should show the new data too, and ordinary lookups must keep behaving as they do.

The lookup by OID asks the cache first and calls the bean accessor only when `getFromCache` returns null. Going through `createTypeArrete` with a freshly read bean does not help either: when the bean's OID is already cached, the bean passed in is ignored and the cached object keeps the one it has. So after the first load, neither route brings a changed row into the business object, and a caller who knows the data is stale has no way to say so.

I want a separate, explicit operation, `refreshTypeArrete`, and not a different rule inside `createTypeArrete`. Attaching every incoming bean there would be shorter, but any code converting beans would then silently overwrite what a cached object holds, including changes a user has not saved yet. Building a new object and caching it over the old one is the other option. I reject it because anyone still holding the first instance would go on seeing old data, and two objects would stand for one OID. Setting the reread bean on the cached instance keeps one object per OID. Losing unsaved changes is then the caller's deliberate choice, and the method comment has to say so.

Take OID 7, cached with a bean whose label is "A" while the stored label is now "B". Today `get` finds the object and returns it with "A", without touching the bean accessor. The new operation reads the bean with "B", finds the same object in the cache, attaches the bean and returns that instance. For OID 9, not cached yet, both paths end up in `createTypeArrete`, which builds the object and caches it, so the first load gives the same result either way.

A missing row needs a decision. If the accessor returns null for OID 12, the refresh returns null, so the caller learns that nothing is there. An object cached earlier for OID 12 stays as it is, and a later `get` still returns it. Evicting it would be a separate matter of cache policy, so I document the behaviour and go no further. The consultation role is checked before anything is read, as in the existing lookup. `TypeArreteAccessor` extends this class and simply inherits the operation. Two things still have to be checked: that `setTypeArreteBean` is happy to replace a bean on an object that already has one, and that the bean accessor does not itself serve remembered beans.

The remark in `createTypeArrete` that a cached object keeps the bean it was built with stops being true once a refresh can swap it, so it has to speak of the bean currently held, and the header should mention the new path. A test should pin down that a refresh returns the same instance with the new bean, that a plain `get` afterwards sees that bean, that an uncached OID is loaded and cached, that a missing bean gives null, and that a caller without the role triggers no read.

@@ -4,7 +4,8 @@
  * context's IBeanAccessorFactory and pass the beans through createTypeArrete. createTypeArrete and
  * get(OID) share the inherited cache keyed by OID. The context's BusinessObjectManager builds an
  * object only when the cache lookup returns null, and the new object is then cached under its
- * bean's OID.
+ * bean's OID. refreshTypeArrete checks the same role but always reads the bean, and attaches it to
+ * the cached object when there is one.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -63,7 +64,7 @@
 		TypeArrete object = (TypeArrete) getFromCache(bean.getOID());
 
 		// On a cache hit the bean passed in is not attached, and the cached object keeps the bean
-		// it was built with.
+		// it currently holds. Only refreshTypeArrete replaces that bean.
 		if (object == null) {
 			BusinessObjectManager manager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
 			object = manager.createTypeArrete();
@@ -143,5 +144,32 @@
 
 	}
 
+	/**
+	 *  Relecture d'un objet métier. Le bean est toujours relu, même si l'objet est déjà en cache.
+	 *  L'objet en cache est conservé et reçoit le bean relu : ses modifications non enregistrées
+	 *  sont donc perdues.
+	 *
+	 *  @return l'objet à jour, ou null si aucun bean n'existe pour cet OID (un objet déjà en cache
+	 *  reste alors inchangé)
+	 */
+	public TypeArrete refreshTypeArrete(OID oid)     throws DataAccessException, UnauthorizedOperationException {
+			checkConsultationAuthorization();
+
+			ITypeArreteBean bean = getBeanAccessor().get(oid);
+			if (bean == null) {
+				return null;
+			}
+
+			TypeArrete object = (TypeArrete) getFromCache(bean.getOID());
+			if (object == null) {
+				return createTypeArrete(bean);
+			}
+
+			// The same instance is kept, so code already holding it sees the new data.
+			object.setTypeArreteBean(bean);
+			return object;
+
+	}
+
 
 }
